The thematic break check runs on every line the block parser looks at. When a line mixes marker kinds, such as "-*-", the check cannot tell yet that the line fails, so it keeps reading to the end of the line. It also keeps three separate counters and decides only after the whole scan. The check should reject such a line at the first conflicting marker, with every result unchanged.

The factory's tryStart calls isThematicBreak on every line it reaches below an indent of 4. Today isThematicBreak walks from patternStart to the end of the line. A switch skips spaces and tabs, keeps separate counts for '-', '_' and '*', and returns false at once for any other character. Only after the loop does it look at the three counts and accept the line when exactly one kind is non-zero and that count is at least 3. This means a line that mixes markers is never rejected while it is being read. "-*-" ends with dash 2 and star 1 and fails only in the final check. A longer ruler-like line that mixes markers, or a line of alternating markers, costs a full scan even though the answer is decided by its second marker.

I want the loop to know the answer as soon as it can. It only needs to remember the first marker character it meets and how many times that character appears. Any character other than a space, a tab or that first marker makes the line fail, and the function can return at that point. The three-way decision after the loop then becomes a single test: the remembered marker must occur at least 3 times. One char and one int replace three counters. Each iteration does at most six comparisons instead of a switch plus a later combination check.

I considered cutting the scan short once three markers are counted. That is wrong, because trailing content still has to be checked: "--- a" must fail. I also considered a length guard for fewer than three remaining characters. It would not change what an out-of-range patternStart does, since a start past the end of the line already skips the loop and returns false, so I leave it out. The loop itself already gives false for short or empty input.

One trap: I use 0 for "no marker yet", so the branch for an unset marker has to come first. Otherwise a line of NUL characters would match the unset marker and count up to 3. With the first-marker branch checking for '-', '_' or '*' before anything else, a NUL is rejected like any other stray character. Blank lines, and lines made only of spaces and tabs, leave count at 0 and return false, as they do today.

Some examples. For "- - -" both versions end with a count of 3 for '-' and return true. For "*-*" the current code reads all three characters, ends with star 2 and dash 1, and returns false. The new code sets the marker to '*', meets '-' at index 1, and returns false there. "- - a" still fails at 'a', and "___" still passes. Tests should keep the existing accept and reject cases. They should add mixed-marker lines such as "-*-" and "_ _ *", a line of NULs, and a whitespace-only line, all of which must return false. The factory and the callers of isThematicBreak do not change.

@@ -63,40 +63,31 @@
      * @return 是否是横向分隔线
      */
     public static boolean isThematicBreak(CharSequence line, int patternStart) {
-        // Scans from patternStart to the end of the line, counting each marker kind. Any other
-        // character returns false at once, so "- - a" fails.
+        // Scans from patternStart to the end of the line. Only the first marker kind seen is
+        // accepted: any other character, including a second marker kind, returns false at once,
+        // so "- - a" and "-*-" both fail without reading the rest of the line.
         int length = line.length();
-        int dash = 0;        // 横杠 -
-        int lowDash = 0;     // 下划线 _
-        int star = 0;        // 星号 *
+        char marker = 0;     // 首个出现的符号（-、_ 或 *）
+        int count = 0;       // 该符号出现次数
 
         for (int i = patternStart; i < length; i++) {
             char ch = line.charAt(i);
-            switch (ch) {
-                case ' ':
-                case '\t':
-                    break;
-                case '-':
-                    dash++;
-                    break;
-                case '_':
-                    lowDash++;
-                    break;
-                case '*':
-                    star++;
-                    break;
-                default:
+            if (ch == ' ' || ch == '\t') {
+                continue;
+            }
+            if (marker == 0) {
+                if (ch != '-' && ch != '_' && ch != '*') {
                     return false;
+                }
+                marker = ch;
+            } else if (ch != marker) {
+                return false;
             }
+            count++;
         }
 
-        // 三符号至少出现 3 次，且仅有一种符号
-        if (dash >= 3 && lowDash == 0 && star == 0) {
-            return true; // ---
-        } else if (lowDash >= 3 && dash == 0 && star == 0) {
-            return true; // ___
-        } else return star >= 3 && dash == 0 && lowDash == 0; // ***
-        // 其他情况（空行、混合符号）返回 false
+        // 仅有一种符号，且至少出现 3 次；空行返回 false
+        return count >= 3;
     }
 
 
